Sorting the candidate documents by Total puts them in the wrong order. The column compares the formatted money text instead of the amount, so a document for 1,250.50 comes before one for 900 when sorting ascending. Someone looking for the largest or smallest document to relate can easily pick the wrong one.

Sorting by Total should follow the numeric amount in both directions. The amounts must still be shown with the same money format, and the column keeps its title, width and position. A row that has no total should simply show an empty cell.

The Total column is built with a getter that returns Formatter.MONEY_FORMAT.format(x.getTotal()), and its value type is declared as String. So the value the table holds for each cell is already the display text. A JavaFX TableColumn sorts on the cell value, and its default comparator uses the natural order of Comparable values. For strings that order is character by character, which has nothing to do with the size of the amount.

Take two documents with totals 900 and 1250.5. Assuming the format yields something like $900.00 and $1,250.50, the present column compares those two strings. After the shared currency sign it compares 9 with 1, so ascending order puts 1250.5 first and 900 second. With the amount itself as the cell value, the comparison is 900 against 1250.5 and ascending order gives 900, then 1250.5. The cells still read exactly as before, because the same formatter produces the text.

The same thing happens with totals of 100 and 20. As text, 100 sorts before 20 because 1 precedes 2; as numbers, 20 comes first. The text order happens to be right when the amounts have the same number of digits, which makes the fault easy to overlook with a handful of similar documents and misleading with a longer, mixed list.

The cause is that one value serves both for ordering and for display, so I separate the two. The getter returns x.getTotal() untouched, and a small cell class applies Formatter.MONEY_FORMAT when the cell is drawn. I considered keeping the text values and giving the column a comparator that parses them back into numbers. That would tie the ordering to the format's symbols, lose whatever the format rounds away, and force a decision about parse failures. The number is available right at the getter, so turning it into text only to undo that is the weaker design.

I declare the value type as Number rather than something narrower. The getter does not reveal which numeric type getTotal returns, and Number accepts the usual candidates, whether BigDecimal or a boxed double. Those types are all Comparable with themselves, and every row uses the same getter, so the default comparator orders them numerically and no explicit comparator is needed. The local variable stays a raw TableColumn, like its neighbours, so the call that adds the columns to the table is unaffected.

The cell class has to respect how JavaFX reuses cells. updateItem runs again as a cell moves between rows, and also for the filler rows below the data, so it must clear the text when the cell is empty; otherwise an old amount would linger there. The same branch covers a missing total. Today a null reaching the formatter would probably throw from the getter, since java.text number formats reject null. With the new cell, such a row shows blank, and the default comparator places nulls first in ascending order.

One consequence deserves a check: anything that reads this column's cell data directly, such as a copy or export feature in FTableView if it has one, would now get the number instead of the formatted text. The title and the width of 100 stay as they are, and so does the column's place between fechaColumn and uuidColumn in the table. The description at the top of the class gains a sentence about the column, so that nobody moves the formatting back into the getter later.

A test should load documents with totals 900, 1250.5 and 20, sort ascending by Total and expect 20, 900, 1250.5, then sort descending and expect the reverse. It should also confirm that a drawn cell carries the same text that Formatter.MONEY_FORMAT gives for its amount, and that a cell reused for an empty row has no text. If getTotal can return null, one such row belongs in the test as well, with a blank cell expected.

@@ -3,6 +3,9 @@
  * copies the type, client id and comprobante type from a CfdiRelacionado into the model, then runs
  * the load command that fills that list. save hands the rows selected in the table to
  * model.agregarRelacionados, and formValidation defers to the model.
+ *
+ * The Total column keeps the amount itself as its cell value and only turns it into money text when
+ * a cell is drawn, so that sorting by that column follows the amount and not the text.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -19,6 +22,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class BuscarRelacionadosController extends PaneController<BuscarRelacionadosModel> implements LoadController<CfdiRelacionado> {
@@ -36,8 +40,10 @@
     TableColumn folioColumn = new ColumnBuilder("Folio", "folio").width(90).build();
     TableColumn uuidColumn = new ColumnBuilder("UUID", "UUID").width(300).build();
     TableColumn fechaColumn = new ColumnBuilder("Fecha", "fecha").width(120).build();
-    TableColumn totalColumn = new ColumnBuilder<ReferenciaDocumentoVO, String>("Total")
-      .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotal())).width(100).build();
+    // The value is the plain amount, because the table sorts on the value. TotalCell formats it.
+    TableColumn totalColumn = new ColumnBuilder<ReferenciaDocumentoVO, Number>("Total")
+      .getter(x -> x.getTotal()).width(100).build();
+    totalColumn.setCellFactory(column -> new TotalCell());
 
     // Columns are added in a different order from how they were built, so UUID is shown last even
     // though it is created third.
@@ -69,4 +75,21 @@
     // The three parameters are set before the command runs, because the load depends on them.
     model.getLoadCommand().execute();
   }
+
+  /*
+   * Draws an amount with the money format. Cells are reused between rows, so the text is cleared
+   * when the cell has nothing to show.
+   */
+  private static class TotalCell extends TableCell<ReferenciaDocumentoVO, Number> {
+
+    @Override
+    protected void updateItem(Number total, boolean empty) {
+      super.updateItem(total, empty);
+      if (empty || total == null) {
+        setText(null);
+      } else {
+        setText(Formatter.MONEY_FORMAT.format(total));
+      }
+    }
+  }
 }
